When the item list is built, each item is checked against the options to decide whether it is hidden. Today that check is awkward and wasteful. For every item it creates a throwaway collection, copies each option reference through two temporaries, and keeps scanning every option after a match has already been found, only to ask whether the collection ended up empty. The row-building code sits several levels deep inside the same loop. This part should be reworked so it is easy to read and does no needless work. The rows, their order, the binder indices and what gets delivered must stay exactly as they are.

In mode 0, the success path walks `itemsResult.items` with an explicit iterator and a running `index`. For each item it reads `itemsResult.options` again and allocates a fresh `AbstractCollection` from `StringUtils.newArrayList()`. It then loops over every option. Each option goes through the `Object opt; Object copy = opt = option;` double assignment, and the reference is added to the collection whenever `DebugLogger.equalsStr` reports that the option's key equals the item's key. Only after the whole option loop does `matches.isEmpty()` decide whether a `ListRow` is built.

Nothing ever reads the collection except through `isEmpty()`. The question being asked is a yes-or-no one: does any option key match this item's key? The code answers it by gathering every match. That costs one allocation per item and a full scan of the options per item, even when the first option already matches.

The row construction makes things worse. It reads the label, checks it, reads text and count, and creates the `Binder` and `Callback`. All of that is nested inside the `if (matches.isEmpty())` block, inside the `while`, inside the presenter null check, inside the mode branch. That is five levels deep, and the filtering rule is hard to pick out from the row building. The explanatory comment about items a, b and c is the only thing that makes the intent clear.

I want to pull the two concerns apart. The membership test becomes a small static helper that takes the options and the item viewed as a `NamedEntry`. It loops over the options, returns true on the first key for which `DebugLogger.equalsStr` holds, and otherwise returns false. Row building becomes a second static helper that takes the item, the presenter and the index and returns the `ListRow`. The loop body shrinks to the overflow check, the cast to `Item`, and one `if` that adds the built row when no option matches.

I keep `DebugLogger.equalsStr` as the comparison on purpose. One tempting alternative is to collect the option keys into a `HashSet` once and ask `contains` for each item, which would also remove the per-item scan. But that replaces whatever `equalsStr` does with `equals` and `hashCode` on the key objects. I only know `equalsStr` by its name and by this one call. It is probably a null-safe equality, but its exact behaviour on nulls or mixed types still has to be confirmed. So I keep the rule and only stop doing work after the answer is known.

I also considered casting every option to `Option` once up front and keeping a list of keys. That would change when a bad option element surfaces as a `ClassCastException`. With an empty item list the present code never touches the options at all, and I do not want that to start failing. The helper casts options lazily, exactly where the old loop did.

The options are now read from `itemsResult` once, before the iterator starts, instead of once per item. Nothing inside the loop writes to `itemsResult`, so the same list is seen on every pass. The delivery at the end still reads `itemsResult.options` into `optionList` and hands it over in full, as before. I keep that line because it needs the `List` type while the hoisted local is only an `Iterable`.

Index handling stays as it is. `nextIndex` is computed before the negative check, `IndexUtils.overflow()` supplies the thrown exception, and `index` advances for every item, hidden or shown. So the binder of a shown item still carries that item's position among all items. I pass `index` into the row helper unchanged. The comment on that helper states that hidden items are counted, so the rule stays documented where the `Binder` is created.

The label check moves with the row building. It runs only for items that are shown, as it does now. A hidden item with an empty label is still skipped without complaint, and a shown item with an empty label still fails in `DebugLogger.requireNonEmpty` before any `Binder` or `Callback` is made.

Take an example. Items a, b and c are keyed "a", "b" and "c", and two options are keyed "b" and "d". Under the present lines, three collections are allocated and six comparisons run (two per item). Item b's collection ends up holding the "b" option, and the rows are a with index 0 and c with index 2. Under the new lines, item a compares against "b" and "d" and is shown. Item b matches "b" on the first comparison and the scan stops. Item c compares against both and is shown. That is five comparisons and no extra allocations, and the rows are still a at 0 and c at 2, in that order. With no options at all, both versions show every item with indices 0, 1, 2 and never call `equalsStr`.

The one observable difference is narrow. If an options list held a non-`Option` element after options that match every item, the old loop would reach it and throw while casting. The new loop has already returned. Options come from the same result and are delivered as options, so a mixed list would already be broken elsewhere. I am comfortable with not casting past a match.

Beyond the loop, the `AbstractCollection` import becomes unused, so it goes. The top-of-file description still holds: rows are built and delivered with titles and options, and nothing about the error path, the list mode or the delivered `ResultState` changes. The comment about which items are left out stays next to the call that does the filtering. A short comment before the hoisted options explains that they are read once and that the check stops at the first match.

A test should pin down the behaviour around the loop. Use items a, b and c with options keyed b and d. It should assert that exactly two rows are delivered, that they are built for a and c in that order, that their binders carry indices 0 and 2, and that the delivered options are the full list of two. A second case with an empty options list should show every item with consecutive indices. A third case should have a hidden item with an empty label and confirm that no failure is raised, while the same empty label on a shown item should still trip `requireNonEmpty`.

This stays entirely within the mode 0 success path. The list mode's row types, loading row and header, and both error branches, keep their current code. Callers construct the class and receive results through the same `onSuccess` and `onError` entry points as today, so nothing outside this path needs to move.

@@ -31,7 +31,6 @@
 import X.SectionHeader;
 import X.StringUtils;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +102,9 @@
             if (presenter != null) {
                 DebugLogger.logResponse(itemsResult, 0);
                 ArrayList rows = StringUtils.newArrayList();
+                // The options are read once for the whole pass; each item is checked against them
+                // and the check stops at the first option whose key matches.
+                Iterable options = itemsResult.options;
                 Iterator iterator = itemsResult.items.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -115,27 +117,11 @@
                         throw IndexUtils.overflow();
                     }
                     Item item = (Item) itemObject;
-                    Iterable options = itemsResult.options;
-                    AbstractCollection matches = StringUtils.newArrayList();
                     // Items whose key equals any option key are left out of the rows. For example,
                     // with items a, b and c and one option keyed b, the rows hold a and c, whose
                     // binders keep indices 0 and 2 because the index counts every item.
-                    for (Object option : options) {
-                        Object opt;
-                        Object copy = opt = option;
-                        if (DebugLogger.equalsStr(((Option) opt).key, ((NamedEntry) item).key)) {
-                            matches.add(copy);
-                        }
-                    }
-                    if (matches.isEmpty()) {
-                        String label = ((NamedEntry) item).label;
-                        // Every shown item must have a non-empty label.
-                        DebugLogger.requireNonEmpty(label);
-                        String text = item.text;
-                        Integer count = item.count;
-                        Binder binder = new Binder(item, presenter, index);
-                        Callback callback = new Callback(presenter);
-                        rows.add(new ListRow(count, label, text, binder, callback));
+                    if (!matchesAnyOption(options, (NamedEntry) item)) {
+                        rows.add(buildItemRow(item, presenter, index));
                     }
                     index = nextIndex;
                 }
@@ -147,4 +133,28 @@
             }
         }
     }
+
+    // Reports whether the key of the item equals the key of any of the options. The scan stops at
+    // the first matching option, so later options are neither cast nor compared.
+    private static boolean matchesAnyOption(Iterable options, NamedEntry item) {
+        for (Object option : options) {
+            if (DebugLogger.equalsStr(((Option) option).key, item.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the row for an item that no option hides. The index is the position of the item among
+    // all items of the result, hidden ones included, and is handed to the binder unchanged.
+    private static ListRow buildItemRow(Item item, ItemPresenter presenter, int index) {
+        String label = ((NamedEntry) item).label;
+        // Every shown item must have a non-empty label.
+        DebugLogger.requireNonEmpty(label);
+        String text = item.text;
+        Integer count = item.count;
+        Binder binder = new Binder(item, presenter, index);
+        Callback callback = new Callback(presenter);
+        return new ListRow(count, label, text, binder, callback);
+    }
 }
